The attempt-type filter list always opens with the first row checked, and nothing outside the adapter can find out which type is checked or move the check mark. When a user reopens the filter after choosing a type, or the screen is recreated, the list goes back to the first entry even though another type is still applied. This misleads the user. The filter screen needs three things: to open the list on a chosen type, to read the current choice back, and to set it again later. Clicks must still report only real changes, and existing callers must keep today's behaviour.

Today the adapter fixes `selectedIndex` at 0 in its only constructor and keeps it private, with no accessor. The only way it ever changes is a click on a row. The filter screen builds the adapter with just a listener and the shared list. So every time that screen builds a new adapter, the first attempt type is checked, whatever the filter really holds. The caller also cannot ask which type is checked. It has to remember what the listener last told it, and it has no way to push a remembered value back into the list.

A second weakness sits in `onBindViewHolder`. It reads `holder.getAdapterPosition()` once, at bind time, into a final `currentPosition`. The click listener then closes over that value. If the holder is moved or the data shifts before the user taps, the click acts on a stale index. Once the selection can be set from outside, that gets more likely. The listener should ask the holder for its position when the click happens. It should also ignore `RecyclerView.NO_POSITION`, which covers a holder that is being removed. That means `holder` has to be a final parameter so the anonymous listener can use it. The checked state at bind time can simply compare the `position` argument with `selectedIndex`.

For the initial choice, I am adding a second constructor that takes the attempt type name. The old two-argument constructor delegates to it with null. The screen that already calls `new FilterAttemptTypeRecyclerAdapter(this, attemptTypes)` therefore compiles and behaves exactly as before. When the name is null or not found by `indexOf`, the selection falls back to index 0. This keeps the class rule that exactly one row is checked, starting with the first unless told otherwise.

I take a name rather than an index because the list is shared with the caller. A remembered name survives a reorder or a reload of that list, while a remembered index does not. For the same reason, the public setter `setSelectedAttemptType` takes a string. It returns false and leaves the selection alone when the name is absent, instead of guessing. The getter `getSelectedAttemptType` returns the string at `selectedIndex`, or null when the index is out of range. That happens for an empty list, where the constructor still stores 0 and `getItemCount` is 0.

Setting the selection from code must not fire `onAttemptTypeSelect`. The caller is restoring state it already knows, and firing the listener would re-apply the filter in a loop. Only a user click notifies the listener. Both paths share one private helper, `selectPosition`. It returns whether the selection actually moved. The click path calls the listener only when it gets true, so the existing rule stays in place: clicking the row that is already checked does nothing.

Inside the helper, I replace `notifyDataSetChanged()` with two `notifyItemChanged` calls, one for the old row and one for the new row. A selection change touches exactly those two rows. Rebinding the whole list on every tap or restore is wasteful, and it also drops item animations. I guard the previous index against the list size before notifying it. The shared list could in principle have shrunk since the last selection, and notifying a position past the end would misbehave.

Some alternatives the code seems to invite, and why I reject them. One is to make `selectedIndex` public or to add a plain index setter. That exposes an index into a list the caller can change under the adapter, and it does nothing about the stale-click problem. Another is to keep `notifyDataSetChanged` and just add a getter. That fixes reading the choice but not opening on one, and opening on one is what the user actually sees.

Take the list ["All", "Quiz", "Exam"] with "Exam" applied. Today a new adapter checks "All" at index 0. Asking which type is checked is impossible, and the user has to tap "Exam" again, which fires the listener with "Exam" and rebinds all three rows. With the new lines, constructing the adapter with "Exam" sets `selectedIndex` to 2, so "Exam" shows checked from the first bind. `getSelectedAttemptType()` returns "Exam". Tapping "Exam" again returns false from `selectPosition` and fires nothing. Tapping "Quiz" moves the index to 1, refreshes rows 2 and 1, and fires the listener with "Quiz". Calling `setSelectedAttemptType("Practice")` returns false and leaves "Quiz" checked.

Tests should pin down several things. The two-argument constructor still selects index 0. An unknown or null initial name also falls back to 0. The getter returns null for an empty list. The setter never calls the listener and reports false for names that are absent. A click on the checked row fires nothing, and a click on another row fires exactly once with that row's text. The class comment and the constructor comments need rewording so they describe the optional initial selection rather than claim the first row is always chosen.

@@ -12,7 +12,9 @@
 import uk.co.welsarex.R;
 
 /**
- * Single-choice list of attempt types; exactly one row is checked, starting with the first.
+ * Single-choice list of attempt types; exactly one row is checked. The first row is checked unless the
+ * caller supplies a different initial selection, and the selection can be read back or changed later,
+ * e.g. when restoring a previously applied filter.
  */
 public class FilterAttemptTypeRecyclerAdapter extends RecyclerView.Adapter<FilterAttemptTypeRecyclerAdapter.ViewHolder> {
 
@@ -28,9 +30,19 @@
      * The list is shared with the caller, and index 0 is taken as the initial selection.
      */
     public FilterAttemptTypeRecyclerAdapter(AttemptTypeSelectAction listener, ArrayList<String> attemptTypes) {
+        this(listener, attemptTypes, null);
+    }
+
+    /**
+     * The list is shared with the caller. The row holding initialAttemptType is taken as the initial
+     * selection; if it is null or not in the list, index 0 is used instead.
+     */
+    public FilterAttemptTypeRecyclerAdapter(AttemptTypeSelectAction listener, ArrayList<String> attemptTypes,
+                                            String initialAttemptType) {
         this.attemptTypes = attemptTypes;
         this.mListener = listener;
-        this.selectedIndex = 0;
+        int initialIndex = initialAttemptType == null ? -1 : attemptTypes.indexOf(initialAttemptType);
+        this.selectedIndex = initialIndex >= 0 ? initialIndex : 0;
     }
 
     @Override
@@ -38,32 +50,71 @@
         return attemptTypes.size();
     }
 
+    /**
+     * Returns the attempt type that is currently checked, or null if the list is empty.
+     */
+    public String getSelectedAttemptType() {
+        if(selectedIndex < 0 || selectedIndex >= attemptTypes.size()) {
+            return null;
+        }
+        return attemptTypes.get(selectedIndex);
+    }
+
+    /**
+     * Checks the row holding the given attempt type without notifying the listener, e.g. to restore a
+     * previously applied filter. Returns false and keeps the current selection if it is not in the list.
+     */
+    public boolean setSelectedAttemptType(String attemptType) {
+        int index = attemptTypes.indexOf(attemptType);
+        if(index < 0) {
+            return false;
+        }
+        selectPosition(index);
+        return true;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // Store the value of the current position.
-        final int currentPosition = holder.getAdapterPosition();
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.attemptTypeName.setText(attemptTypes.get(position));
 
         // Only one attempt type can be selected at a time - if the user clicks on an attempt type, discard the existing selection.
-        holder.attemptTypeName.setChecked(currentPosition == selectedIndex);
+        holder.attemptTypeName.setChecked(position == selectedIndex);
 
         holder.attemptTypeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position when the click happens, as the holder may have moved since it was bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clicking the row that is already selected does nothing, so the listener fires
                 // only on a real change.
-                if(selectedIndex != currentPosition) {
-                    // Set the current position as the selected position.
-                    selectedIndex = currentPosition;
-                    // Notify the adapter that it needs to refresh the UI.
-                    notifyDataSetChanged();
+                if(selectPosition(clickedPosition)) {
                     // Pass the selected attempt type to the listener.
-                    mListener.onAttemptTypeSelect(attemptTypes.get(currentPosition));
+                    mListener.onAttemptTypeSelect(attemptTypes.get(clickedPosition));
                 }
             }
         });
+    }
+
+    /**
+     * Moves the check mark to the given position, refreshing only the rows that changed.
+     * Returns true if the selection actually moved.
+     */
+    private boolean selectPosition(int position) {
+        if(position == selectedIndex) {
+            return false;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        // Only the previously and newly checked rows need to be redrawn.
+        if(previousIndex >= 0 && previousIndex < attemptTypes.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
